The trigger list always shows every section header and every trigger from its UI state, so finding one trigger in a long list means scrolling through all of it. A screen cannot easily narrow the list itself, because the trigger labels are only turned into text here. Let a screen supply search text and show only the triggers whose label contains it, ignoring case and surrounding spaces, under the headers they belong to. Sections without a match should disappear, accessibility should report the rows actually shown, and changed search text should start at the top. Without search text, the list should stay as it is.

Today the composable takes `uiState.listItems` as it is, remembers it against `uiState`, and hands it to the `LazyColumn`. There is no input that narrows the list, so the only way to reach a trigger is to scroll past everything above it. The items carry string resource ids rather than text, so a caller that wants to search would have to resolve the same labels a second time. The composable that displays the labels is therefore the natural place to match against them.

I add a `searchText` parameter that defaults to an empty string, and the caller keeps ownership of that text. This follows the existing arrangement, in which state comes in and taps go out through `onTriggerClicked`. A search field inside this composable would be the alternative, but it would need its own styling and hint text, and it would give the list state that the screen cannot control. I place the parameter before `onTriggerClicked`, so calls that use named arguments or a trailing lambda still compile. A call that passes the callback positionally after `modifier` and `uiState` would not compile, so call sites still have to be checked for that form.

The filtering has to respect the flat structure of the list, where headers and triggers are mixed and a header owns the triggers that follow it. A plain `filter` on the label would either lose all headers or keep headers with nothing beneath them. Instead, I walk the list once and hold the latest header back until a trigger after it matches. At that point the header is added first and the trigger second. If another header arrives before any match, it replaces the one being held, so the empty section vanishes. A trigger that comes before any header is still kept when it matches.

Take a list with the header Senses, the triggers "Bright light" and "Loud noise", the header Food and the trigger "Skipped meal". The present code shows all five rows, whatever the user is looking for, and reports a size of 5. With `searchText` set to " LIGHT ", the text is trimmed to "LIGHT" and compared without regard to case, so the new list holds only Senses and "Bright light". With "zzz" the result is an empty list. With an empty or blank string the filter is skipped, and `uiState.listItems` is used directly, as it is today.

The accessibility values need little work, because both come from the same `listItems` value that the column renders. `listCollectionInfo(listItems.size)` reports 2 in the " LIGHT " example, and `itemsIndexed` gives the positions 0 and 1. The comment about the index does need a correction, since it says that positions match the full mixed list. During a search they match the rows on display instead.

Scroll position is the less obvious part. If the user has scrolled far down and then types, the old index would be applied to a much shorter list, and the first matches could lie above the visible area. A `LaunchedEffect` that scrolls to item 0 would fix that, but it would also run on first composition and so discard a position restored after rotation. I use `rememberSaveable` with `LazyListState.Saver`, keyed on the trimmed text. A changed search gets a fresh `LazyListState` at the top, while a recreated screen gets its saved position back. Typing only a trailing space leaves the key unchanged, so the list does not jump.

Labels are read inside `remember`, where `stringResource` cannot be called, so I take `resources` from `LocalContext` and call `getString` on it. The result then depends on the language as well as on the state and the search text. I therefore add `LocalConfiguration.current` to the keys, so that a language change handled without recreating the activity does not leave matches from the old language. The filter also runs again whenever `uiState` changes, including after a selection, which is one pass over the list and only happens during a search.

Some limits are deliberate. Only trigger labels are searched, so typing a section name does not bring up the whole section. When nothing matches, the list is simply empty, because a message would need wording that this composable does not have. The matched items are the same objects as before, so taps and checked state need no special handling.

A test should pin down that blank text leaves every row in place, that matching ignores case and outer spaces, and that a section without matches loses its header. It should also cover a match in a later section, which must appear under its own header and not under the one before it. A separate UI test should scroll down, change the search text and check that the first row is visible.

@@ -2,17 +2,22 @@
  * Renders a lazy vertical list of section headers and checkable trigger rows from
  * TriggersMultiSelectListUiState. Order comes from uiState.listItems and checked state from
  * uiState.selectedTriggers, so the composable keeps no selection of its own. Taps go out through
- * onTriggerClicked, and the caller must supply a new uiState for the change to show.
+ * onTriggerClicked, and the caller must supply a new uiState for the change to show. A non-blank
+ * searchText narrows the list to the triggers whose label contains it, each still under its header.
  */
 package com.welnemex.android.ui.common.triggers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.collectionInfo
@@ -35,12 +40,27 @@
 fun TriggersMultiSelectList(
     modifier: Modifier = Modifier,
     uiState: TriggersMultiSelectListUiState,
+    searchText: String = "",
     onTriggerClicked: (Trigger, Boolean) -> Unit,
 ) {
-    // Re-read only when uiState changes by equality, so recompositions with an equal state reuse
-    // the same list.
-    val listItems = remember(uiState) {
-        uiState.listItems
+    val trimmedSearchText = searchText.trim()
+    val resources = LocalContext.current.resources
+
+    // Rebuilt only when uiState, the search text or the configuration changes by equality. The
+    // configuration matters because the labels being searched depend on the language.
+    val listItems = remember(uiState, trimmedSearchText, LocalConfiguration.current) {
+        if (trimmedSearchText.isEmpty()) {
+            uiState.listItems
+        } else {
+            uiState.listItems.filterByTriggerLabel(trimmedSearchText) { triggerItem ->
+                resources.getString(triggerItem.triggerWithResources.longLabelResId)
+            }
+        }
+    }
+
+    // A changed search starts at the top, while a recreated screen restores its scroll position.
+    val listState = rememberSaveable(trimmedSearchText, saver = LazyListState.Saver) {
+        LazyListState()
     }
 
     // The reported list size counts headers as well as triggers.
@@ -50,10 +70,11 @@
                 bottom = Theme.spacing.medium,
             )
             .semantics { collectionInfo = listCollectionInfo(listItems.size) },
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Theme.spacing.small),
     ) {
         // index counts headers and triggers together, so each position given to accessibility
-        // matches the full mixed list.
+        // matches the mixed list as it is shown.
         itemsIndexed(listItems) { index, listItem ->
             when (listItem) {
                 is TriggerHeaderItem -> {
@@ -85,3 +106,31 @@
         }
     }
 }
+
+// Keeps the triggers whose label contains searchText, ignoring case. A header is held back until a
+// trigger below it matches, so sections without a match disappear completely.
+private fun <T> List<T>.filterByTriggerLabel(
+    searchText: String,
+    labelOf: (TriggerItem) -> String,
+): List<T> {
+    val matches = mutableListOf<T>()
+    var pendingHeader: T? = null
+
+    for (listItem in this) {
+        when (listItem) {
+            is TriggerHeaderItem -> {
+                pendingHeader = listItem
+            }
+
+            is TriggerItem -> {
+                if (labelOf(listItem).contains(searchText, ignoreCase = true)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(listItem)
+                }
+            }
+        }
+    }
+
+    return matches
+}
